The two image flows in the talk stage screen, sending a picture and adding an attachment, each carry their own copy of the first-step result handling. Both decide between the camera's capture file and the URI returned by the picker, both show the same error when neither exists, and both build the caption screen intent by hand with the same literal extra keys. The copies have already drifted in small, intended ways that are hard to see, such as gallery handling of cached captures. Please fold the shared handling together so each flow states only how it differs, with behaviour unchanged.

The first step of sending an image ends in onActivityResult with request code SELECT_IMAGE_FILE, and the first step of adding an attachment ends there with ADD_ATTACHMENT. Each branch declares a Uri capturedImage, then checks whether nextImageFile is non-null and its file exists on disk. If so, it takes nextImageFile.uri() and may add the capture to the Android gallery with a debug log line. Otherwise it falls back to data.getData(), and when that is missing too it shows R.string.error_image_select and returns. Afterwards each branch builds an Intent for ImageActivity, puts the image URI under a long literal key, sets one boolean caption-mode extra and starts the activity for the matching caption request code.

The two copies are not identical, and the differences are the part worth keeping legible. The select path adds the capture to the gallery only when nextImageFile.inCache is false, while the attachment path adds it unconditionally; a comment in the attachment branch calls that out explicitly. The select path also verifies the mime type through ImageUtils.isImageMimeType before opening the caption screen and shows R.string.wrong_image_type otherwise, while the attachment path opens the caption screen directly. The select path asks for an optional caption through the allow_caption extra and the attachment path forces one through force_caption. Everything else is the same code typed twice.

The literal extra keys are a second, smaller source of repetition. The image_uri key appears in both branches, the caption key is read back in the SET_IMAGE_CAPTION handling, and the two caption-mode keys each appear once. These strings are a contract with ImageActivity, so a typo in one copy would silently lose data. I want them declared once, next to the other keys the class already declares, without changing their values, because ImageActivity reads exactly these strings.

My plan is one private helper that resolves the chosen image and one that opens the caption screen. The resolver, resolveSelectedImage, takes the result Intent and a boolean that says whether captures living only in the cache should stay out of the gallery. It returns the capture URI when the capture file exists, the data URI when there is one, and otherwise shows the error_image_select message and returns null. Callers then only need to return when they get null, which mirrors the early return each branch has today.

The gallery condition inside the resolver is that the capture is added unless the boolean is set and nextImageFile.inCache is true. For the select path I pass true, giving exactly the old test of adding only when the capture is not in the cache. For the attachment path I pass false, so the condition is always true and the capture is always added, again matching the current behaviour. I considered giving the resolver no flag and letting each caller handle the gallery itself, but then both callers would need to know whether the capture file existed, which would bring back the duplicated existence check this is meant to remove.

The second helper, openCaptionScreen, takes the image URI, the caption-mode extra key and the request code. It puts the URI under the image_uri key, puts true under the given mode key and starts ImageActivity for the result. Passing the key rather than a boolean such as forceCaption keeps the call sites readable, because each one names the extra it sets and the intent carries exactly the same extras as before. An enum would be heavier than two call sites justify.

I keep the mime-type check in the select branch rather than moving it into a helper. Only that flow has it, and pushing it behind a flag would hide the one real behavioural difference between the flows inside shared code. Leaving it inline at the call site, directly around openCaptionScreen, makes it obvious that attachments skip it.

A worked example for the select flow: the user takes a photo, the capture file exists and nextImageFile.inCache is true. Today capturedImage becomes nextImageFile.uri(), the gallery is skipped because inCache is true, and the caption screen opens with allow_caption true under SET_IMAGE_CAPTION once the mime check passes. After the change, resolveSelectedImage(data, true) sees an existing file, evaluates the gallery condition as neither false-flag nor not-in-cache and so skips the gallery, returns the same URI, and the same mime check and caption screen follow. With the same cached capture in the attachment flow, today the capture is added to the gallery and the log line is written. After the change, passing false makes the gallery condition true, so the result is the same.

A second example is a picker result with no capture file, where data.getData() is a content URI. Both the current code and the resolver return that URI untouched without touching the gallery. If data is null or carries no URI, both show the error_image_select text and stop, and the helper's null return triggers the same early return in each caller that the inline return did before.

One ordering detail: the current select path assigns nextImageFile.uri() before deciding on the gallery, and the resolver decides on the gallery first and returns nextImageFile.uri() afterwards. Since uri() is called on the same object in both orders and the gallery call also receives nextImageFile.uri(), I expect no observable difference; uri() is probably a plain accessor, though that is worth keeping in mind.

The SET_IMAGE_CAPTION and SET_IMAGE_CAPTION_FOR_ATTACHMENT handling changes only in that it reads the caption through the new constant. The cancelled-result cleanup that deletes the capture file keeps its own null check, because it does not care whether the file exists, so I leave it alone rather than forcing it through the resolver. The cancel handling of the two first-step branches, which clears nextImageFile and returns, also stays as it is; it is two lines and merging it would not simplify anything.

The comments travel with the logic. The note that attachment captures go to the gallery without checking inCache moves to the call that passes false, and the explanation of the optional caption stays next to the select call of openCaptionScreen. The comment about preferring the captured file over the URI in data stays at the select call and gains a line about cached captures, so nothing now says something the code no longer does.

Nothing outside the class depends on the touched code. Subclasses such as PrivateTalkStageActivity override sendImageMessage and call the super implementation, and MomentActivity and StageChatActivity override other hooks; none of them override onActivityResult through these paths as far as I know, and both new helpers are private. The public constants CHAT_MESSAGE, EXTRA_CHAT_WITH_ROLE, EXTRA_NUM_UNREAD_MESSAGE and NEXT_IMAGE_URI_BUNDLE_KEY keep their names and values, and the new extra-key constants are private.

A test should pin down the gallery rule for both flows with a cached and a non-cached existing capture, the fallback to data.getData() when no capture file exists, the error and absence of any started activity when neither source is present, and the exact extras on the started ImageActivity intent: image_uri plus allow_caption true under SET_IMAGE_CAPTION for the select flow, and force_caption true under SET_IMAGE_CAPTION_FOR_ATTACHMENT for the attachment flow. It should also check that a non-image result in the select flow still shows wrong_image_type and opens nothing.

@@ -107,6 +107,12 @@
     private static final String STAGE_DETAILS_BUNDLE_KEY = "stageDetails";
     public static final String NEXT_IMAGE_URI_BUNDLE_KEY = "nextImageUri";
 
+    // Extras understood by ImageActivity, the caption screen used in the second step of sending.
+    private static final String IMAGE_URI_EXTRA = "com.belsalin.youos.ui.fragment.imagefragment.image_uri";
+    private static final String ALLOW_CAPTION_EXTRA = "com.belsalin.youos.ui.fragment.imagefragment.allow_caption";
+    private static final String FORCE_CAPTION_EXTRA = "com.belsalin.youos.ui.fragment.imagefragment.force_caption";
+    private static final String CAPTION_EXTRA = "com.belsalin.youos.ui.fragment.imagefragment.caption";
+
     // Fields for chat beep
     private SoundPool soundPool;
     /**
@@ -638,34 +644,17 @@
             }
 
             // Prefer the captured file if it exists, otherwise use the URI returned in `data`.
-            Uri capturedImage = null;
-            // An existing capture file means the camera wrote the image; only when there is no
-            // such file is the URI returned in the data used.
-            if (nextImageFile != null && new File(nextImageFile.file.getPath()).exists()) {
-                capturedImage = nextImageFile.uri();
-                // Add to gallery only if it isn't just being captured in the cache.
-                if (!nextImageFile.inCache) {
-                    ImageUtils.addImageToAndroidGallery(this, nextImageFile.uri());
-                    Log.d(TAG, "Image capture has been saved to:\n" + nextImageFile);
-                }
-            } else {
-                if (data != null && data.getData() != null) {
-                    capturedImage = data.getData();
-                } else {
-                    showError(getResources().getString(R.string.error_image_select));
-                    return;
-                }
+            // Captures that only live in the cache are kept out of the gallery.
+            Uri capturedImage = resolveSelectedImage(data, true);
+            if (capturedImage == null) {
+                return;
             }
 
             // Verify image mime type
             if (ImageUtils.isImageMimeType(getContentResolver(), capturedImage)) {
-
-                Intent intent = new Intent(this, ImageActivity.class);
-                intent.putExtra("com.belsalin.youos.ui.fragment.imagefragment.image_uri", capturedImage);
                 // The caption screen is opened with the caption optional; its result comes back as
                 // SET_IMAGE_CAPTION.
-                intent.putExtra("com.belsalin.youos.ui.fragment.imagefragment.allow_caption", true);
-                startActivityForResult(intent, SET_IMAGE_CAPTION);
+                openCaptionScreen(capturedImage, ALLOW_CAPTION_EXTRA, SET_IMAGE_CAPTION);
             }
             else {
                 showError(getResources().getString(R.string.wrong_image_type));
@@ -684,7 +673,7 @@
             }
 
             Uri imageUri = data.getData();
-            String caption = data.getStringExtra("com.belsalin.youos.ui.fragment.imagefragment.caption");
+            String caption = data.getStringExtra(CAPTION_EXTRA);
 
             // Only the plain caption flow sends an image message; the attachment caption result
             // stops here.
@@ -704,29 +693,48 @@
                 return;
             }
 
-            Uri capturedImage = null;
-
-            if (nextImageFile != null && new File(nextImageFile.file.getPath()).exists()) {
-                capturedImage = nextImageFile.uri();
-                // Unlike the select path, this adds the capture to the gallery without checking
-                // inCache.
+            // Unlike the select path, this adds the capture to the gallery without checking
+            // inCache.
+            Uri capturedImage = resolveSelectedImage(data, false);
+            if (capturedImage == null) {
+                return;
+            }
+            // Here the caption is forced rather than optional, and the result returns as
+            // SET_IMAGE_CAPTION_FOR_ATTACHMENT.
+            openCaptionScreen(capturedImage, FORCE_CAPTION_EXTRA, SET_IMAGE_CAPTION_FOR_ATTACHMENT);
+        }
+    }
+
+    /**
+     * Returns the image chosen in the first step of sending: the capture file when the camera
+     * wrote it, otherwise the URI in the result data. Shows an error and returns null when
+     * neither exists. An existing capture is added to the gallery, except that it stays out when
+     * keepCachedOutOfGallery is set and the capture only lives in the cache.
+     */
+    private Uri resolveSelectedImage(Intent data, boolean keepCachedOutOfGallery) {
+        if (nextImageFile != null && new File(nextImageFile.file.getPath()).exists()) {
+            if (!keepCachedOutOfGallery || !nextImageFile.inCache) {
                 ImageUtils.addImageToAndroidGallery(this, nextImageFile.uri());
                 Log.d(TAG, "Image capture has been saved to:\n" + nextImageFile);
-            } else {
-                if (data != null && data.getData() != null) {
-                    capturedImage = data.getData();
-                } else {
-                    showError(getResources().getString(R.string.error_image_select));
-                    return;
-                }
-            }
-            Intent intent = new Intent(this, ImageActivity.class);
-            intent.putExtra("com.belsalin.youos.ui.fragment.imagefragment.image_uri", capturedImage);
-            // Here the caption is forced rather than optional, and the result returns as
-            // SET_IMAGE_CAPTION_FOR_ATTACHMENT.
-            intent.putExtra("com.belsalin.youos.ui.fragment.imagefragment.force_caption", true);
-            startActivityForResult(intent, SET_IMAGE_CAPTION_FOR_ATTACHMENT);
-        }
+            }
+            return nextImageFile.uri();
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        showError(getResources().getString(R.string.error_image_select));
+        return null;
+    }
+
+    /**
+     * Opens the caption screen for the image; captionModeExtra selects whether the caption is
+     * optional or forced, and the result returns under requestCode.
+     */
+    private void openCaptionScreen(Uri imageUri, String captionModeExtra, int requestCode) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra(IMAGE_URI_EXTRA, imageUri);
+        intent.putExtra(captionModeExtra, true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
